The multi-step forms let a user press forward through every step whatever has been entered. Nothing looks at a step before the form moves on, and the only other thing a press can do is submit from the last step, so a mistake made on the first step can go unnoticed until the very end.

Let a form optionally say whether a given step is complete. A press should then go no further while the current step or any earlier one is incomplete, and should show the first incomplete step instead. Forms that do not ask for this must behave exactly as today.

The handler has two jobs, and only one of them matters here. For types 1 to 3 a press compares the captured index with the last index of the step list: before the end the shared state moves on, and at the end the view model's submit method runs. That comparison is the whole decision. What the user has entered on the step plays no part in it, and the five-argument constructor offers no way to bring it in.

The consequence is a matter of timing. With a three-step list whose last index is 2, a press at index 0 moves the state to 1 and a press at index 1 moves it to 2, however empty those steps are. Whatever checking the submit method does can only happen after the user has walked through the whole form. By then the faulty step is no longer on screen, and this handler has no means of going back to it.

The handler cannot judge a step by itself. It knows a list, an index, a view model and a state holder, but not what makes a step complete. That knowledge belongs to whoever builds the form, so I want it passed in as a function from a step index to a Boolean. Function1 sits in the same Kotlin package as the Function0 this class already implements, so a Kotlin caller can hand over an ordinary lambda and no new dependency is needed.

I could ask only about the captured step, which would be the smallest version. It leaves a gap, though: an answer on a later step may make an earlier one incomplete, and the state is shared, so other code can probably move it too. Asking about every step from 0 up to the captured index closes that gap and gives a single rule that is easy to state: the form shows the first step that is refused. When the refused step is the captured one, setting the state to it normally leaves the user where they are.

The question has to be asked before the choice between moving on and submitting, because it applies to both. Placing it at the top of invoke, ahead of the switch, covers the three form types at once and keeps them from drifting apart. Repeating it inside each branch would say the same thing three times for no gain. The search itself goes into a small private method, firstRefusedStep, which returns the step or -1, so invoke only has to act on the answer.

Type 0 needs some care, since there the secondary field holds a callback and not a state. The cast to MutableIntState is reached only when a step has been refused, and that requires a check to be present. The ActionKind constructor sets the new field to null, so firstRefusedStep returns -1 at once and the switch runs as it does now. The field is final, so that constructor has to assign it in any case.

For compatibility I keep the five-argument constructor with its exact signature and have it delegate to a six-argument one with null for the check. Existing callers therefore compile unchanged, and a null check means no step is ever refused. The type and the other arguments pass straight through, so the existing comment about which view model goes with which type still holds for both constructors.

Take a three-step list, a captured index of 1 and a check that refuses step 0. Under the present lines the state becomes 2 and the user moves further from the problem. Under the new lines the loop asks about step 0, gets false, and returns 0; the state is set to 0 and invoke returns Unit. Step 1 is never asked about, because the search stops at the first refusal.

Now take the same list with a captured index of 2 and a check that accepts step 0 but refuses step 1. At present this press submits. With the check in place the state is set to 1 and the submit method is not called. If the check accepts 0, 1 and 2, the search returns -1 and the press goes on to the switch, so a completed form is submitted as before.

The check may be called several times for one press, and again on the next press, so it should be cheap and should give an answer for any step up to the captured one. The constructor's comment needs to say so. It also needs to say that a refused press does nothing beyond setting the state: if the user should see a message about what is missing, the form has to show it, since this class has no channel for that.

The index used is still the one captured at construction and not the state's current value. Two quick presses on the same handler therefore ask about the same steps, and if the answers are unchanged they set the same value twice. I see no reason to read the state instead, as that would mix two ideas of where the user is. An index of 0 asks about exactly one step, which is the natural case for the first page of a form.

A test should pin down a refusal at the captured step, a refusal at an earlier step, and a refusal on the last step with the submit method left uncalled. It should also record the indices passed to the check, to fix the order and the early stop. Beyond that, one case per form type without a check, and one for the ActionKind constructor, would show that forms and callbacks which do not use the option keep their present results.

@@ -3,7 +3,9 @@
  * picks between two Function0 callbacks using an ActionKind and an index. Types 1 to 3 drive a
  * multi-step form through a shared MutableIntState. If the captured index is before the step
  * list's last index, the state moves to the next step; otherwise the matching view model's submit
- * method runs.
+ * method runs. A form may also supply a step check. It is asked before either of these happens,
+ * and if it refuses the captured step or an earlier one, the state is set to the first refused
+ * step and the click does nothing else.
  */
 package app.chat2;
 
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 import collections.ListMapper;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.List;
 
@@ -29,6 +32,11 @@
     public final Object primary;
     public final Object secondary;
     public final int type;
+    /**
+     * Tells whether the step at a given index is complete. Null when the form has no such check,
+     * and always null for type 0.
+     */
+    public final Function1<Integer, Boolean> stepCheck;
 
     /**
      * Serves types 1 to 3. invoke casts viewModel to CreateServicePostViewModel for type 1, to
@@ -36,15 +44,52 @@
      * type; only that cast checks the match.
      */
     public IndexedStepAction(int index, List list, ViewModel viewModel, MutableIntState holder, int type) {
+        this(index, list, viewModel, holder, type, null);
+    }
+
+    /**
+     * Serves types 1 to 3 like the constructor above, with a check that can hold the form back.
+     * On each click stepCheck receives the step indices from 0 up to the captured index, in order,
+     * until it returns false for one of them. It may therefore run several times per click and
+     * should be cheap. A refused click only sets the state to the refused step; telling the user
+     * what is missing there is left to the form. A null stepCheck refuses nothing.
+     */
+    public IndexedStepAction(int index, List list, ViewModel viewModel, MutableIntState holder, int type,
+            Function1<Integer, Boolean> stepCheck) {
         this.type = type;
+        this.stepCheck = stepCheck;
         this.index = index;
         this.source = list;
         this.primary = viewModel;
         this.secondary = holder;
     }
 
+    /**
+     * Returns the first step, from 0 up to and including the captured index, that stepCheck
+     * refuses. Returns -1 if there is no check or if it accepts all of them.
+     */
+    private int firstRefusedStep() {
+        if (this.stepCheck == null) {
+            return -1;
+        }
+        for (int step = 0; step <= this.index; step++) {
+            if (!this.stepCheck.invoke(step)) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
+        // Only types 1 to 3 can have a step check, so secondary is the step state whenever a step
+        // is refused. This comes first because it holds back both moving on and submitting.
+        int refusedStep = firstRefusedStep();
+        if (refusedStep >= 0) {
+            MutableIntState refusedStepState = (MutableIntState) this.secondary;
+            refusedStepState.setIntValue(refusedStep);
+            return Unit.INSTANCE;
+        }
         switch (type) {
             case 0:
                 ActionKind actionKind = (ActionKind) this.source;
@@ -109,6 +154,7 @@
 
     public IndexedStepAction(ActionKind actionKind, int index, Function0 primaryAction, Function0 secondaryAction) {
         this.type = 0;
+        this.stepCheck = null;
         this.source = actionKind;
         this.index = index;
         this.primary = primaryAction;
